Every XML parser hook in this trampoline calls straight through the static registered instance. If an intercepted call arrives before any subclass has been constructed, the caller gets a bare NullPointerException from inside the trampoline. That exception does not say that registration is missing or which intercepted call hit the gap, so it is hard to tell a setup-order bug from a bug in the instrumenter. Calls made before registration should instead fail with a clear error that says no implementation is registered and names the intercepted method. When an instance is registered, behaviour should stay exactly as it is now.

Right now the class keeps one static `impl` field. The first subclass constructor fills it. Each of the nine static hooks dereferences it with no check, for example `return impl.inputSource_getByteStream_impl(inputsource, toReturn);`. The field's own comment admits this: a subclass must be constructed before any hooked call arrives. Nothing enforces that, and nothing explains it when it goes wrong.

The failure mode is a NullPointerException thrown from inside a static hook. That hook has been woven into third-party code, such as an `InputSource.getByteStream()` call site or an `XMLInputFactory.createXMLStreamReader` call site. The person reading the stack trace sees a null dereference in an instrumentation class. That does not point at the real cause, which is that the instrumenter was never constructed, or was constructed too late. On newer JVMs the helpful-NPE text may name `impl`, but it still says nothing about registration, and it does not say which hooked method fired.

I want one private static helper that reads `impl` into a local, throws an IllegalStateException when it is null, and otherwise returns it. Each hook then calls that helper instead of reading the field. The helper takes the hooked method's descriptor string, the same text that appears in that hook's annotation. The message can then say exactly which intercepted call arrived before registration. Reading the field once into a local keeps the check and the use consistent within one call. The helper's return type is `XmlParserTrampoline`, the same static type as the field. Overload resolution on the `_impl` methods therefore stays unchanged, and the comments about the String-last overloads binding by static type remain true.

I considered two alternatives. The first is to fall back quietly when nothing is registered, for instance by returning `toReturn` unchanged from the getter hooks. That hides a misconfiguration and disables instrumentation without anyone noticing. It also has no analogue for the factory hooks, which receive call arguments and not a produced value. The second is to pull the descriptors out into shared constants. That would mean touching all the annotations, which the recompiler reads. Passing the literal descriptor again is a little repetitive, but it keeps the annotations as they are.

The constructor's first-wins rule stays as it is. Throwing on a second registration would change the behaviour that subclasses rely on today, and it is outside this task.

The field's comment currently says the hooks call through it without a null check. That stops being true, so I rewrite it to say that hooks reach the instance through the checked accessor. Hooks that fire before registration then fail with a descriptive error.

Here is one example. Suppose no subclass has been constructed yet and instrumented code calls `getByteStream()` on an `InputSource`. Today `inputSource_getByteStream` throws a NullPointerException at `impl.inputSource_getByteStream_impl`. Afterwards it throws IllegalStateException with the message "No XmlParserTrampoline subclass has been constructed before the hooked call to org/xml/sax/InputSource.getByteStream()Ljava/io/InputStream;". Here is a second. Suppose a subclass is registered and `createXMLStreamReader(InputStream, String)` is intercepted with a factory `f`, stream `s` and encoding "UTF-8". Both before and after, the hook forwards `(f, s, "UTF-8")` to the String-last `inputStream_impl` overload and returns whatever it returns. The only change a caller can notice is the exception type and its message in the unregistered case.

A test should invoke each of the nine static hooks while `impl` is still null and assert an IllegalStateException whose message contains that hook's descriptor. This is awkward because the field is static and first-wins, so that test has to run in a fresh class loader or before any subclass exists. A second test should register a stub subclass and check that each hook still forwards its arguments in the same order, reaches the intended overload, and returns the stub's value untouched.

@@ -17,10 +17,21 @@
 public abstract class XmlParserTrampoline extends BootstrapTrampoline {
 
 	/**
-	 * Every hook here calls through this field without a null check, so a subclass must be
-	 * constructed before any hooked call arrives.
+	 * Every hook here reaches this field through requireImpl, so a hooked call that arrives before
+	 * any subclass is constructed fails with an IllegalStateException naming the hooked method.
 	 */
 	private static XmlParserTrampoline impl = null;
+
+	/**
+	 * Returns the registered instance, failing with a message that names the intercepted call
+	 * when no subclass has been constructed yet.
+	 */
+	private static XmlParserTrampoline requireImpl(String hookedMethod) {
+		XmlParserTrampoline current = impl;
+		if(current == null)
+			throw new IllegalStateException("No XmlParserTrampoline subclass has been constructed before the hooked call to " + hookedMethod);
+		return current;
+	}
 
 	/**
 	 * The first subclass instance wins; any later one is not registered.
@@ -52,47 +63,47 @@
 	public static Object inputSource_getCharacterStream(Object type,Object inputsource,Object toReturn) {
 		// The first parameter, type, is not forwarded; the source object and the getter's value go
 		// to the subclass in that order.
-		return impl.inputSource_getCharacterStream_impl(inputsource, toReturn);
+		return requireImpl("org/xml/sax/InputSource.getCharacterStream()Ljava/io/Reader;").inputSource_getCharacterStream_impl(inputsource, toReturn);
 	}
 	@ExitHookFor(override = true,method = "javax/xml/transform/stream/StreamSource.getReader()Ljava/io/Reader;")
 	public static Object streamSource_getReader(Object type,Object streamsource,Object toReturn) {
-		return impl.streamSource_getReader_impl(streamsource, toReturn);
+		return requireImpl("javax/xml/transform/stream/StreamSource.getReader()Ljava/io/Reader;").streamSource_getReader_impl(streamsource, toReturn);
 	}
 	@ExitHookFor(override = true,method = "org/xml/sax/InputSource.getByteStream()Ljava/io/InputStream;")
 	public static Object inputSource_getByteStream(Object type,Object inputsource,Object toReturn) {
-		return impl.inputSource_getByteStream_impl(inputsource, toReturn);
+		return requireImpl("org/xml/sax/InputSource.getByteStream()Ljava/io/InputStream;").inputSource_getByteStream_impl(inputsource, toReturn);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/InputStream;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_inputStream(Object c,Object inputstream) {
 		// The factory arrives as c and is forwarded as the Impl's type argument.
-		return impl.xmlInputFactory_createXMLStreamReader_inputStream_impl(c, inputstream);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/InputStream;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_inputStream_impl(c, inputstream);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/lang/String;Ljava/io/InputStream;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_inputStream(Object c,String toReturn,Object inputstream) {
 		// The String parameter named toReturn carries the leading String of the two-argument
 		// descriptor, not a produced result, and keeps that position in the Impl call.
-		return impl.xmlInputFactory_createXMLStreamReader_inputStream_impl(c, toReturn, inputstream);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/lang/String;Ljava/io/InputStream;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_inputStream_impl(c, toReturn, inputstream);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/InputStream;Ljava/lang/String;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_inputStream(Object c,Object arg1,String arg2) {
 		// With the String last, the call binds to the Impl overload whose third parameter is a
 		// String.
-		return impl.xmlInputFactory_createXMLStreamReader_inputStream_impl(c, arg1, arg2);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/InputStream;Ljava/lang/String;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_inputStream_impl(c, arg1, arg2);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_reader(Object c,Object reader) {
 		// The Reader variants mirror the InputStream ones, but route to the separate reader_impl
 		// family.
-		return impl.xmlInputFactory_createXMLStreamReader_reader_impl(c, reader);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_reader_impl(c, reader);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/lang/String;Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_reader(Object c,String toReturn,Object reader) {
-		return impl.xmlInputFactory_createXMLStreamReader_reader_impl(c, toReturn, reader);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/lang/String;Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_reader_impl(c, toReturn, reader);
 	}
 	@InvokeHookFor(method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;Ljava/lang/String;)Ljavax/xml/stream/XMLStreamReader;")
 	public static Object xmlInputFactory_createXMLStreamReader_reader(Object c,Object arg1,String arg2) {
 		// Binding works as in the InputStream case: static types select the String-last overload
 		// of reader_impl.
-		return impl.xmlInputFactory_createXMLStreamReader_reader_impl(c, arg1, arg2);
+		return requireImpl("javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;Ljava/lang/String;)Ljavax/xml/stream/XMLStreamReader;").xmlInputFactory_createXMLStreamReader_reader_impl(c, arg1, arg2);
 	}
 }
